Only photos can be registered with the media library. When the app records sound or captures video into its own files, nothing adds them to the MediaStore, so the gallery and other players do not list them. The one registration that does exist, for photos, records the name, size and path but no MIME type or dates. Sound and video need the same registration as photos, without creating duplicates. Every registered row should also carry a MIME type, added and modified dates and, where it applies, the playing time, so other apps can sort and play the files.

Today `insertPhoto` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the path. If the cursor is null or empty, it inserts a row holding TITLE, DISPLAY_NAME (both the file name), SIZE (the file length) and DATA. It closes the cursor after the branch and returns true unless an exception was thrown, in which case it logs and returns false. Audio and video have no equivalent. The file already has `deleteSound` and `deleteVideo` to remove their MediaStore rows, but there is no way to add those rows in the first place. The only other route is `scanMedia`, which sends a broadcast to the system scanner and gives the caller no result.

The photo row is also thin. It has no MIME_TYPE, no DATE_ADDED and no DATE_MODIFIED. Viewers that sort by date or filter by type either skip such a row or put it in the wrong place. For sound and video the missing DURATION matters as well, because players show the length from that column.

I want one private routine that does the "insert only if absent" work against any MediaStore table, with the three public entry points on top of it. Copying `insertPhoto`'s body twice more would mean three copies of the query, the values building and the cursor handling, and they would drift apart. So `insertPhoto` keeps its signature and its own try/catch with the same error text, and its body becomes a call into a shared `insertIfAbsent`. That helper takes the context, the table URI, the path and the name of a duration column, or null when there is none. `insertVideo` and `insertSound` are new public methods built the same way. They pass the video and audio table URIs and `MediaStore.Video.Media.DURATION` or `MediaStore.Audio.Media.DURATION`. `MediaUtil` inherits from this class and calls `insertPhoto` unqualified, so the new methods reach it the same way.

In the helper the query selects on `MediaStore.MediaColumns.DATA`. The image, audio and video `DATA` constants all come from that base column set, so the photo query means the same as before. The cursor is now closed in a finally block. The old code reached `cursor.close()` only when the insert did not throw, so an exception from `cr.insert` left the cursor open. Returning true still only means that nothing threw, because the insert's returned URI is not checked. I keep that behaviour, since callers of `insertPhoto` depend on it, and I say it in the helper's comment.

The values are built in a separate method. TITLE and DISPLAY_NAME stay as the file name, SIZE stays the file length and DATA stays the path, so an existing photo row looks the same as before in those columns. On top of that it puts the MIME type when one can be found, and DATE_ADDED as the current time in seconds, since MediaStore keeps its dates in seconds. It puts DATE_MODIFIED as the file's `lastModified()` divided by 1000, falling back to the current time when `lastModified()` gives 0, which it does for a file that does not exist or cannot be read. When a duration column is given, the duration is read and stored only if it is greater than zero. A zero or unknown length is left out rather than written as a misleading 0.

For the MIME type I do not reuse `getMimeType`. It goes through `MimeTypeMap.getFileExtensionFromUrl`, which expects a URL and is strict about which characters it accepts in the last path segment. Plain file names from the recorder or the camera can contain spaces, and for those it probably returns an empty extension. Extension lookup in the singleton map is also lowercase. So a small private helper takes the text after the last dot of `File.getName()`, lowercases it with `Locale.US`, and asks `MimeTypeMap.getSingleton()` directly. It returns null when there is no dot or the dot is the last character, and the builder then leaves MIME_TYPE out instead of putting a null. `getMimeType` itself stays as it is, since `MediaUtil` uses it to fill a media record and its result should not shift under that caller.

The duration is read with `MediaMetadataRetriever`: set the data source to the path, extract `METADATA_KEY_DURATION`, and parse it as milliseconds when it is not empty. Every failure gives 0: an unreadable file, an unsupported container, or a non-numeric string. The failure is logged with `AppLog.debug` in the same form the file already uses. `release()` sits in its own try/catch inside a finally, because on newer platform levels it declares a checked exception. The retriever runs only inside the branch that actually inserts, so a path that is already indexed costs nothing beyond the query. This needs an import of `android.media.MediaMetadataRetriever`, and the lowercasing needs `java.util.Locale`.

Take "/sdcard/DCIM/IMG_0001.JPG" as an example. Today a new row has TITLE and DISPLAY_NAME "IMG_0001.JPG", SIZE the byte length, DATA the path, and nothing else. Under the new code the same four columns are written. The extension "JPG" is lowercased to "jpg", so MIME_TYPE becomes "image/jpeg". DATE_ADDED is the current seconds, and DATE_MODIFIED is the file's modification time in seconds. No duration is read for photos. A second call with the same path finds the row and inserts nothing, as before.

Now take a recorded clip "/sdcard/Movies/clip 1.mp4". Today there is no way to register it except the scanner broadcast. With `insertVideo` the row goes into the video table with MIME_TYPE "video/mp4", found from the name despite the space. DURATION holds, for a 30-second clip, about 30000. The 30000 matches the 30-second cap `takeVideo` applies when no size limit is given.

Edge cases follow the present method. A null path makes the query's bind argument null, or makes `new File(null)` throw. Either way the exception is caught in the public method, logged, and turned into false, just as `insertPhoto` does now. A path to a file that does not exist still gets a row with SIZE 0, and since `lastModified()` gives 0 the modified date falls back to now, while the retriever fails quietly and no duration is written. I do not add a check for that case, because the present photo path does not have one either and callers may register a file that is still being finished.

Each new public method has its own error message, in the same form as the photo one: "[insertVideo] 将视频[...]插入多媒体库" and "[insertSound] 将音频[...]插入多媒体库". Logs then tell the three apart. The photo message is unchanged.

The header comment says only `insertPhoto` adds rows. It has to be changed to cover all three insert methods and the extra columns they fill. The inline comments inside `insertPhoto` about the cursor and the return value move to the helper, where that logic now lives.

A test should pin down several behaviours. With a name like "IMG_0001.JPG" the built values carry "image/jpeg", and a name without a dot carries no MIME_TYPE key at all. Calling `insertSound` twice for one path leaves exactly one row in the audio table. A missing file still returns true and writes no DURATION. For photos, the TITLE, DISPLAY_NAME, SIZE and DATA columns must hold the same values the current code writes, so existing rows and new rows agree.

@@ -3,7 +3,8 @@
  * photo, each tagged with a request code. The same codes let the caller's result handler tell
  * which request came back. Other helpers keep the MediaStore in step with files on disk and open
  * files in an external viewer. The delete methods remove the MediaStore row and then the file, and
- * insertPhoto adds a row only for a path not already indexed.
+ * the insert methods (photo, video and sound) add a row only for a path not already indexed,
+ * filling in the MIME type, the added and modified dates and, for video and sound, the duration.
  */
 package com.ralletix.ma.util.tool.media;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.ralletix.ma.util.tool.app.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaTool {
 	
@@ -143,30 +146,91 @@
 	
 	public static boolean insertPhoto(Context context, String photoPath) {
 	    try {
-	        ContentResolver cr = context.getContentResolver();
-	        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-	                MediaStore.Images.Media.DATA + "=?", new String[] { photoPath }, null);
-	        // A null cursor or an empty result both count as not indexed, and only then is a row
-	        // inserted, which prevents duplicates. SIZE is the file length in bytes.
+	        insertIfAbsent(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoPath, null);
+	        return true;
+	    } catch (Exception e) {
+	    	AppLog.error(MediaTool.class, "[insertPhoto] 将图片[" + photoPath + "]插入多媒体库", e);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Registers a video file with the MediaStore in the same way as insertPhoto. The duration in
+	 * milliseconds is stored when the file can be read.
+	 */
+	public static boolean insertVideo(Context context, String videoPath) {
+	    try {
+	        insertIfAbsent(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath,
+	                MediaStore.Video.Media.DURATION);
+	        return true;
+	    } catch (Exception e) {
+	    	AppLog.error(MediaTool.class, "[insertVideo] 将视频[" + videoPath + "]插入多媒体库", e);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Registers a sound file with the MediaStore in the same way as insertPhoto. The duration in
+	 * milliseconds is stored when the file can be read.
+	 */
+	public static boolean insertSound(Context context, String soundPath) {
+	    try {
+	        insertIfAbsent(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, soundPath,
+	                MediaStore.Audio.Media.DURATION);
+	        return true;
+	    } catch (Exception e) {
+	    	AppLog.error(MediaTool.class, "[insertSound] 将音频[" + soundPath + "]插入多媒体库", e);
+	    }
+	    return false;
+	}
+
+	/*
+	 * A null cursor or an empty result both count as not indexed, and only then is a row inserted,
+	 * which prevents duplicates. The cursor is closed even if insert throws. Callers return true
+	 * even if insert produced no row, since its result is not checked.
+	 */
+	private static void insertIfAbsent(Context context, Uri tableUri, String mediaPath,
+	        String durationColumn) {
+	    ContentResolver cr = context.getContentResolver();
+	    Cursor cursor = cr.query(tableUri, null,
+	            MediaStore.MediaColumns.DATA + "=?", new String[] { mediaPath }, null);
+	    try {
 	        if (cursor == null || !cursor.moveToFirst()) {
-	            ContentValues values = new ContentValues();
-	            File photoFile = new File(photoPath);
-	            values.put(MediaStore.Images.Media.TITLE, photoFile.getName());
-	            values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
-	            values.put(MediaStore.Images.Media.SIZE, photoFile.length());
-	            values.put(MediaStore.Images.Media.DATA, photoPath);
-	            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	        }
-	        // The cursor is closed on both branches. True is returned even if insert produced no
-	        // row, since its result is not checked.
+	            cr.insert(tableUri, buildMediaValues(mediaPath, durationColumn));
+	        }
+	    } finally {
 	        if (cursor != null) {
 	            cursor.close();
 	        }
-	        return true;
-	    } catch (Exception e) {
-	    	AppLog.error(MediaTool.class, "[insertPhoto] 将图片[" + photoPath + "]插入多媒体库", e);
-	    }
-	    return false;
+	    }
+	}
+
+	/*
+	 * SIZE is the file length in bytes. Dates are in seconds, as MediaStore keeps them. The MIME
+	 * type and the duration are left out when they cannot be determined.
+	 */
+	private static ContentValues buildMediaValues(String mediaPath, String durationColumn) {
+	    ContentValues values = new ContentValues();
+	    File mediaFile = new File(mediaPath);
+	    values.put(MediaStore.MediaColumns.TITLE, mediaFile.getName());
+	    values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFile.getName());
+	    values.put(MediaStore.MediaColumns.SIZE, mediaFile.length());
+	    values.put(MediaStore.MediaColumns.DATA, mediaPath);
+	    String mimeType = getMimeTypeOfFile(mediaFile);
+	    if (mimeType != null) {
+	        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+	    }
+	    long nowSeconds = System.currentTimeMillis() / 1000;
+	    long modified = mediaFile.lastModified();
+	    values.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+	    values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified > 0 ? modified / 1000 : nowSeconds);
+	    if (durationColumn != null) {
+	        long duration = readDuration(mediaPath);
+	        if (duration > 0) {
+	            values.put(durationColumn, duration);
+	        }
+	    }
+	    return values;
 	}
 
 	public static void scanMedia(Context context, String mediaPath) {
@@ -186,6 +250,40 @@
 	        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath);
 	    }
 	    return type;
+	}
+	/*
+	 * Takes the extension from the file name itself, so names with spaces or upper-case
+	 * extensions still resolve. Null when there is no extension or it is unknown.
+	 */
+	private static String getMimeTypeOfFile(File file) {
+	    String name = file.getName();
+	    int dot = name.lastIndexOf('.');
+	    if (dot < 0 || dot == name.length() - 1) {
+	        return null;
+	    }
+	    String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+	    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+	/*
+	 * Duration in milliseconds, or 0 when the file cannot be read or reports none.
+	 */
+	private static long readDuration(String mediaPath) {
+	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	    try {
+	        retriever.setDataSource(mediaPath);
+	        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	        if (!TextUtils.isEmpty(duration)) {
+	            return Long.parseLong(duration);
+	        }
+	    } catch (Exception e) {
+	        AppLog.debug(MediaTool.class, "readDuration[" + mediaPath + "]失败");
+	    } finally {
+	        try {
+	            retriever.release();
+	        } catch (Exception e) {
+	        }
+	    }
+	    return 0;
 	}
 	public static void openMedia(Context context, File photoFile, String type) {
 	    try {
